The code lookup screen reads its raw files by trusting `available()` and a single `read()`, which the stream contract does not promise will return the whole file. When a read fails, the search quietly runs over whatever text was loaded before, which can be the other file. The matching rule is written out twice. The second-stage button gets a fresh listener for every line that fails to match. Lines ending in "\r\n" keep a stray carriage return.

Both stages should read their file completely and match by one shared rule. A failed read should simply count as not found.

The search button's listener does three jobs inline: it loads the ssang raw file into `tContents`, walks its lines comparing the typed text with each line's code, and updates the card. The second stage, over the obd file, is a near copy of the same load-and-match code. It sits inside the miss branch of the first loop, so a new anonymous listener is built and set on `bt_search_obd` for every line that does not match. For a file of a few hundred codes and a typed code that sits near the end or nowhere, that is a few hundred throwaway objects per tap. Only the last one is ever used, and it works only because it reads `et` when tapped rather than when built.

Both loads size a buffer with `is.available()` and then call `is.read(buffer)` once, ignoring the count it returns. For raw resources this usually works, but neither method promises it. `available()` is an estimate, and a single `read()` may stop short. If either falls short, the tail of the file is silently missing, and codes near the end report not found with no sign of why. I want a read that loops until the stream reports -1 and collects into a `ByteArrayOutputStream`. I also want it to decode with an explicit "UTF-8" instead of the platform default, which keeps the behaviour pinned, and to close the stream in a finally block so a failed read does not leak it.

The error path has a subtler problem. On an `IOException` the catch shows a toast and leaves `tContents` as it was. The field is shared between the two stages, so after one obd lookup it holds the obd text. If a later ssang read then fails, the first stage searches the obd text and can declare a hit, with share and save enabled. The reverse case, a failed obd read, searches the ssang text that was just loaded. That would only reproduce the miss, but by accident. A failed read should mean "nothing to search", so the new read returns an empty string on failure and each stage assigns that to `tContents` before matching.

I am pulling the matching into one method, `findLine(contents, code)`. It returns the first line whose text before the first " - " equals the typed text after both are lowercased, or null when nothing matches. Lowercasing, first-hit-wins and the treatment of a line without " - " as a whole code all stay as they are. The one deliberate change is that empty contents return null at once. Today an empty `tContents` splits into a single empty item, so an empty input "matches" it and the card shows a blank hit. That can only happen when no file was read, and it should be a miss.

Lines are split on "\r?\n" instead of "\n". With "\n" alone, a file saved with Windows endings leaves "\r" at the end of every item. A line such as "X1 - text\r" still matches "x1", because the code comes before " - ", but the description then carries a trailing carriage return. A line that is just a code, "X1\r", never matches "x1" at all. With the new split both give clean items. For files with plain "\n" endings nothing changes.

I considered keeping the two loops and only fixing the read, but then the matching rule would still live in two places, and any later tweak such as trimming would have to be made twice. Extracting a small helper that both listeners call is less code than what it replaces, and each listener becomes a plain "read, find, branch on null" sequence. The card update at the end of both listeners is also identical. It becomes `showResult()`, which sets the title from the part of `result` before " - ", sets the description to `result`, bounces the card and makes it visible. It bounces `ll` directly. That is the same view the old code looked up again with `rootView.findViewById(R.id.error)`, since `ll` was found by that id in the first place.

The obd listener is now registered once, right after the search button's listener. Before, it only existed once the first stage had missed at least once. The button is probably hidden in the layout until a miss makes it visible, and every path that shows it passes through that miss branch. So having the listener in place earlier changes nothing a user can reach. Because it still reads `et` at tap time, editing the text between the two taps behaves as before.

The visible state after each outcome should match the old final state exactly. I checked this against what the old loops left behind, since they toggled views on every line. After a first-stage miss, `result` is the error_search text joined to obd_search with " - ". The frame is colorAccent, the obd button is visible, and send and save are gone. After a first-stage hit, `result` is the whole line, the obd button is gone, send and save are visible, and the frame is accent_1. The web-search button is hidden at the start of the tap as before and is not touched on a hit. In the second stage the obd button always ends up gone, which both old branches did. A miss sets obd_not, shows the web-search button and uses colorAccent, leaving send and save hidden. A hit shows send and save, hides the web-search button and uses accent_1. So I set the obd button's visibility once before the branch instead of in both.

Take the input "x1" with a ssang line "X1 - text". Today the loop compares "x1" with "x1" on that line and sets `result` to "X1 - text". Any earlier lines each ran the miss branch and built a listener along the way. The card title is "X1" and the description "X1 - text". Under the new lines `findLine` returns "X1 - text" directly, and the card shows the same title and description, with no listeners built in passing.

Now take "Z9", absent from ssang but present in obd as "Z9 - other". Today the first tap ends on the not-found text with the obd button visible, and tapping it shows "Z9 - other" with share and save enabled. The new lines give the same two screens. Then suppose the user searches "Z9" again and the ssang read throws. Today `tContents` still holds the obd text, so the first stage reports "Z9 - other" as a hit. With the new lines `tContents` becomes "", `findLine` returns null, and the user is offered the obd button as for any miss.

The `tContents` field stays, since other code may read it, but its meaning shifts slightly. It is now the text of the most recent read, or empty when that read failed. I update its comment to say so, and I update the comment above the first lookup to say matching goes through the shared method. The header comment at the top still holds. `result` keeps holding whatever the card last showed, so the share and save listeners need no change.

For tests, I would pin down that `findLine` is case-insensitive, returns the first of two lines with the same code, and treats a line without " - " as a bare code. It should return null for empty contents and for a code that appears only after " - ". "X1 - text\r\nY2 - more" should yield "X1 - text" for "x1" and "Y2 - more" for "y2". For the read, a stream that hands out bytes in small chunks should still produce the full text. A throwing stream should produce "" and leave the card in the not-found state.

The only new import is `java.io.ByteArrayOutputStream`. The encoding name form of `toString` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no other handling is needed.

@@ -29,6 +29,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,8 +45,9 @@
     CardView ll;
     FrameLayout FL_color;
     /**
-     * Text of the raw file read most recently. Each lookup reloads its own file into it before
-     * splitting.
+     * Text of the raw file read most recently, or an empty string when that read failed. Each
+     * lookup reloads its own file into it before searching, so a failed read never falls back to
+     * the text of the other file.
      */
     String tContents = "";
     InputMethodManager imm;
@@ -77,8 +79,8 @@
 
         final Button save = (Button) rootView.findViewById(R.id.save);
 
-        // First lookup, over the ssang file. Comparison is on lowercased strings, so "x1" and "X1"
-        // match.
+        // First lookup, over the ssang file. Matching goes through findLine, which compares
+        // lowercased strings, so "x1" and "X1" match. A miss offers the obd button wired below.
         bt_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,88 +89,49 @@
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);// скрываем клавиатуру
 
                 // The web-search button is hidden first so that it shows only after both stages
-                // miss. On an IOException the old tContents stays in place, which is empty before
-                // any successful read.
-                try {internet.setVisibility(View.GONE);
-                    InputStream is = getResources().openRawResource(R.raw.ssang);
-                    // One read() call into a buffer sized by available(). The bytes are decoded
-                    // with the platform default charset.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    tContents = new String(buffer);}
-                catch (IOException ex){Toast.makeText(getActivity(), ""+ex, Toast.LENGTH_LONG).show();
+                // miss. A failed read leaves tContents empty, which findLine treats as a miss.
+                internet.setVisibility(View.GONE);
+                tContents = readRaw(R.raw.ssang);
+                String found = findLine(tContents, et.getText().toString());
+                if (found == null) {
+                    // For a miss the card title is the error_search text before " - ".
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    send.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
+                } else {
+                    result = found;
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
                 }
-
-                // Example: the line "X1 - text" with input "x1" splits to code "X1"; it matches,
-                // result becomes "X1 - text", and the loop ends. A line without " - " is compared
-                // as a whole. Empty contents split into one empty item.
-                String[] items = tContents.split("\n");
-                for (String item : items) {
-                    result = item.split(" - ")[0];
-                    // Every mismatch overwrites result with the not-found text and rewires the obd
-                    // button. Only a later match undoes this, so after a full miss the not-found
-                    // text is what the card shows.
-                    if (!et.getText().toString().toLowerCase().equals(result.toLowerCase())) {
-                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        bt_search_obd.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.GONE);
-                        save.setVisibility(View.GONE);
-                        // Second stage, registered again on each miss. It reads et when tapped,
-                        // not when registered.
-                        bt_search_obd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {InputStream is = getResources().openRawResource(R.raw.obd);
-                                    byte[] buffer = new byte[is.available()];
-                                    is.read(buffer);
-                                    is.close();
-                                    tContents = new String(buffer);
-                                }
-                                catch (IOException ex){Toast.makeText(getActivity(), ""+ex, Toast.LENGTH_LONG).show();
-                                }
-                                // Same rule as the first stage. If every line misses, result ends
-                                // as the obd_not text and the web-search button is visible, while
-                                // send and save remain hidden.
-                                String[] items = tContents.split("\n");
-                                for (String item : items) {
-                                    result = item.split(" - ")[0];
-                                    if (!et.getText().toString().toLowerCase().equals(result.toLowerCase())) {
-                                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                    } else {
-                                        result = item;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        send.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.VISIBLE);
-                                        internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        break;}
-                                }
-                                title.setText(result.split(" - ")[0]);
-                                descr.setText(result);
-                                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-                            }});
-                    } else {
-                        // Breaking at the first hit means a duplicate code further down the file
-                        // is never reached.
-                        result = item;
-                        bt_search_obd.setVisibility(View.GONE);
-                        send.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.VISIBLE);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;}
+                showResult();
+            }
+        });
+        // Second stage, over the obd file, registered once. It reads et when tapped, not when
+        // registered. If it misses, result ends as the obd_not text and the web-search button is
+        // visible, while send and save remain hidden.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tContents = readRaw(R.raw.obd);
+                String found = findLine(tContents, et.getText().toString());
+                bt_search_obd.setVisibility(View.GONE);
+                if (found == null) {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                    internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    result = found;
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    internet.setVisibility(View.GONE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
                 }
-                // Reached after a hit or a full miss. For a hit the title is the code; for a miss
-                // it is the error_search text before " - ".
-                title.setText(result.split(" - ")[0]);
-                descr.setText(result);
-                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                ll.setVisibility(View.VISIBLE);}
+                showResult();
+            }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +176,63 @@
         });
 
         return rootView;
-    }}
+    }
+
+    /**
+     * Shows result in the card: the title is the text before the first " - ", the description is
+     * the whole result, and the card bounces into view.
+     */
+    void showResult() {
+        title.setText(result.split(" - ")[0]);
+        descr.setText(result);
+        YoYo.with(Techniques.Bounce).duration(700).playOn(ll);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole raw file as UTF-8 text. It reads until the stream ends instead of trusting
+     * available(), and returns an empty string after an IOException, which is shown in a toast.
+     */
+    String readRaw(int resId) {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+        catch (IOException ex){Toast.makeText(getActivity(), ""+ex, Toast.LENGTH_LONG).show();
+            return "";
+        }
+        finally {
+            if (is != null) {
+                try {is.close();}
+                catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of contents whose code, the text before the first " - ", equals code
+     * in any letter case, or null when no line matches or contents is empty. A line without " - "
+     * is compared as a whole, and lines may end in "\n" or "\r\n". Example: the line "X1 - text"
+     * with code "x1" gives "X1 - text". Stopping at the first hit means a duplicate code further
+     * down is never reached.
+     */
+    String findLine(String contents, String code) {
+        if (contents.length() == 0) {
+            return null;
+        }
+        String wanted = code.toLowerCase();
+        for (String item : contents.split("\r?\n")) {
+            if (item.split(" - ")[0].toLowerCase().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+}
